When issuing coupons for an order fails part-way, stored external coupons that were already claimed and enabled for earlier sale products are disabled again only if the order-detail insert is what failed. Other failures leave those coupons enabled for an order that never completes. These include running out of stored external numbers, exceeding the generated-number retries, a missing unit product, a missing POC type and a failed send-row insert. The caller gets only the exception and never the list, so it cannot cancel them.

Every failure should undo the enabled stored external coupons before the exception leaves. A problem while disabling one coupon should not stop the others or replace the original exception.

Enabling happens in the stored external coupon branch. After a number is claimed through updateOsideCpnoL, an OutSideCouponInfo is built, passed to OutSideCouponEnabler.enable with bkoSql, and added to osiList. That list is the method's normal return value. GifticonComplxOrderUtil takes it as cpnoList, and cancelOutSideCoupon exists so a caller can disable its entries later. On the success path the caller therefore holds everything it needs to undo the enabling.

On the failure path it does not. Only one place cleans up today: the catch around insertOrdDet and insertCouponChange. It loops over osiList, disables each entry, drops the list, commits and ends the bkoSql transaction, and rethrows. The two outer catch blocks only log, roll back the bkoSql connection when there is one, and rethrow. Many failures can happen after an earlier sale product has already put a coupon into osiList. Examples are the "Not found unit_prod" exception, the all-consumed stored coupon lookup, the generated-number retry failure after LOCK_RETRY attempts, a null POC type, a null real-time result, and a failing insertSmsSendL. In all of these the enabled coupons are never disabled, and the list is lost because the method exits by exception.

One might hope the rollback in the outer catches undoes the enabling anyway. I cannot rely on that. The detail-insert catch disables explicitly and then commits, which strongly suggests enable probably does not simply ride on the bkoSql transaction. Otherwise that explicit disable would be pointless. Either way, disabling before the rollback is safe. If enable and disable both run inside the transaction, the rollback undoes both and nothing stays enabled. If they both take effect on their own, the disable sticks. In both cases the coupon ends up not enabled.

Take a concrete case. An order has two sale products. The first has one unit with OSIDE_CPNO_YN 1 and OSIDE_REALTM_ISS 0, so a stored number is claimed, enabled, and osiList holds one entry. For the second sale product, selectUnitProdInfo returns an empty list, and the code throws "Not found unit_prod." followed by the sale product map. Today the generic Exception catch logs, rolls back and rethrows, and the first coupon stays enabled with nobody holding a reference to it. With the change, that catch first disables the one entry in osiList, then rolls back and rethrows the same exception.

A second case is the detail-insert failure itself. It already disables and nulls osiList before throwing SQLException, and the outer SQLException catch then runs. That catch must not disable anything a second time. So the insert catch always sets osiList to null after disabling, including when the list was empty. The shared cleanup treats a null or empty list as nothing to do, so the outer catch sees null and skips. Today the insert catch nulls the list only when it was non-empty. Nulling it unconditionally changes nothing visible, because the method is about to throw and never returns it.

I am putting the loop into one private static helper instead of copying it into three places. cancelOutSideCoupon already does something similar and could be called directly. But it is public, its boolean result has its own documented meaning, and it lets any runtime failure from disable escape. In a catch block that would throw away the real cause and skip the remaining entries. The helper instead wraps each disable in a try that catches RuntimeException, logs it at error level, and moves on. Catching RuntimeException is enough here, because cancelOutSideCoupon calls disable without declaring or catching a checked exception. That means disable throws none. cancelOutSideCoupon itself stays exactly as it is, for callers that use it.

This has one effect a caller could notice on the detail-insert path. Today, if a disable call there threw a runtime exception, that exception would replace the SQLException and the later entries would not be disabled. Afterwards every entry gets its attempt and the SQLException still propagates. That is the intended behaviour, and it is the same guarantee the outer catches now give.

Inside each outer catch, the cleanup comes after the existing log line and before the rollback, and the rethrown object is unchanged. The SQLException catch still rethrows se, and the Exception catch still rethrows e, so callers see the same exception types and messages as before. I also set osiList to null there. This is not strictly needed because the throw follows, but it keeps the rule that a list that has been cleaned up is no longer held. The finally block that commits and ends the bkoSql transaction is left alone. The couponCombination call after it is still reached only on success.

Real-time external coupons are outside this change. They never enter osiList today, so nothing ever disables them, and the comment on that branch says so. Undoing a real-time issue would probably need a call on RealtimeOutSideCouponBiz that I would first have to check exists. Failures before startTransaction, such as an order with no sale products, reach the outer catch with an empty osiList, so the helper does nothing there.

Several comments become false and need mending. The note at the enable call says coupons are disabled again only if the detail insert fails. The note on the outer catches says they only roll back and rethrow. The note on the insert block should say the outer catch then finds nothing left to disable. The file header describes the failure handling in one line and should mention the cleanup as well.

A test should cover four things. First, an order whose first sale product enables a stored external coupon and whose second sale product throws: the test should show disable is called once for that coupon and the original exception reaches the caller unchanged. Second, a detail-insert failure should disable each entry exactly once, not twice. Third, a disable that throws on the first of two entries should still lead to the second being disabled, with the original exception propagating. Fourth, a successful run should disable nothing and return the full list as before.

@@ -5,7 +5,9 @@
  * its unit products. For each it picks a test, real-time external, stored external or generated
  * number and writes detail and send rows through sql, while bkoSql work runs in one transaction.
  * After that transaction ends, couponCombination posts a JSON request built from the stored rows,
- * and its failures are only logged.
+ * and its failures are only logged. If issuing fails at any point, the stored external coupons
+ * enabled so far are disabled again before the exception is rethrown, because the caller never
+ * receives them on that path.
  */
 package com.brimevia.order.coupon;
 
@@ -422,8 +424,9 @@
 								osi.setExchangeToDay((String)unitProdInfo.get("EXCH_TO_DY"));
 								osi.setProductSeq(unitProdInfo.get("PROD_SEQ").toString());
 
-								// Enabled before the order detail insert. If that insert fails,
-								// every coupon gathered in osiList is disabled again.
+								// Enabled before the order detail insert. If this call fails at
+								// any later point, every coupon gathered in osiList is disabled
+								// again before the exception leaves the method.
 								OutSideCouponEnabler.enable(osi, bkoSql);
 								log.debug("CpnoGenerator 외부 쿠폰 활성화 =" + osi);
 								osiList.add(osi);
@@ -525,8 +528,9 @@
 					// Table Insert
 					try {
 						// If either insert throws SQLException, the external coupons enabled so
-						// far are disabled and osiList is dropped. The bkoSql work is committed
-						// and ended before the exception reaches the outer catch.
+						// far are disabled and osiList is dropped, so the outer catch finds
+						// nothing left to disable. The bkoSql work is committed and ended before
+						// the exception reaches the outer catch.
 						sql.insert("CpnoGenerator.insertOrdDet", unitProdInfo);
 
 						log.debug("주문 상세 insert [" + cpno + "]["+ ordMap.get("ORD_NO") +"]["+ ordMap.get("POC_ID")
@@ -534,14 +538,8 @@
 						sql.insert("CpnoGenerator.insertCouponChange", unitProdInfo);
 					} catch (SQLException e) {
 						log.error("CpnoGenerator.insertOrdDet=" + e.getMessage(), e);
-						if(osiList != null && osiList.size() > 0){
-							for(OutSideCouponInfo oscInfo : osiList){
-								OutSideCouponEnabler.disable(oscInfo, bkoSql);
-								log.debug("CpnoGenerator 외부 쿠폰 활성화 취소 =" + oscInfo);
-							}
-
-							osiList = null;
-						}
+						disableOutSideCoupons(osiList, bkoSql);
+						osiList = null;
 
 						bkoSql.getCurrentConnection().commit();
 						bkoSql.endTransaction();
@@ -726,15 +724,21 @@
 			
 		} catch (SQLException se) { // SQL 예외
 
-			// Both catch blocks roll back the bkoSql connection when one exists and rethrow the
-			// exception unchanged, so couponCombination is skipped on failure.
+			// Both catch blocks first disable the stored external coupons enabled so far, then
+			// roll back the bkoSql connection when one exists and rethrow the exception
+			// unchanged, so couponCombination is skipped on failure. The caller never receives
+			// osiList on this path, so it cannot cancel those coupons itself.
 			log.error(se.getMessage() + "\n" + ordMap, se);
+			disableOutSideCoupons(osiList, bkoSql);
+			osiList = null;
 			if(bkoSql.getCurrentConnection() != null)
 				bkoSql.getCurrentConnection().rollback();
 			throw se;
 		} catch (Exception e) {
 
 			log.error(e.getMessage(), e);
+			disableOutSideCoupons(osiList, bkoSql);
+			osiList = null;
 			if(bkoSql.getCurrentConnection() != null)
 				bkoSql.getCurrentConnection().rollback();
 			throw e;
@@ -792,6 +796,25 @@
 	}
 
 	/**
+	 * Disables every stored external coupon in list, in list order, after a failed issue. A
+	 * failure on one entry is logged and does not stop the rest, so the exception that caused the
+	 * cleanup is the one that reaches the caller. A null or empty list does nothing.
+	 */
+	private static void disableOutSideCoupons(Vector<OutSideCouponInfo> list, SqlMapClient bkoSql) {
+
+		if(list == null || list.size() == 0) return;
+
+		for(OutSideCouponInfo oscInfo : list){
+			try {
+				OutSideCouponEnabler.disable(oscInfo, bkoSql);
+				log.debug("CpnoGenerator 외부 쿠폰 활성화 취소 =" + oscInfo);
+			} catch (RuntimeException re) {
+				log.error("CpnoGenerator 외부 쿠폰 활성화 취소 실패 =" + oscInfo, re);
+			}
+		}
+	}
+
+	/**
 	 * Draws random candidates in frCpno..toCpno until one passes the configured modulus check,
 	 * then formats it. Being static synchronized, it allows one draw at a time across all
 	 * instances.
